Saving, uploading, deleting and creating from the course editing screens can reach the server more than once. If the user leaves the screen for more than a few seconds while updateCourse, uploadVideo, deleteVideo, createCourseByDay or updateExerciseByDay is still running, the call is abandoned, and it starts again from the beginning on return. That can create duplicates, upload a whole video twice, or report a failure for a deletion that worked.

Each call to these five methods should send its request at most once and run it to the end, even if the screen is closed meanwhile. The outcome should be there when the user returns. Loading, success and error results stay as they are.

The five methods that change data, updateCourse, uploadVideo, deleteVideo, createCourseByDay and updateExerciseByDay, each build a liveData block with only Dispatchers.IO as an argument. The block emits a loading Resource, runs the courseAuth request, and emits a success or error Resource. As long as an observer stays active until the response arrives, this works as intended.

The trouble comes from the argument that is left out. The liveData builder also takes timeoutInMs, which defaults to 5000 milliseconds. When the LiveData has had no active observer for that long and the block is still running, the block is cancelled. When an observer becomes active again, a block that was cancelled this way is run again from its first line. A block that finished is never repeated.

For a read, starting over costs little and gives fresher data. For these five methods it means sending a write a second time. Cancelling on the client only stops the waiting. It does not undo anything the server has already done with the first request, so the second run can act on top of the first.

Take uploadVideo with a file that needs 30 seconds. The user switches to another app at second 10 and comes back at second 25. Under the present lines the block is cancelled at second 15, and at second 25 it emits loading again and sends the whole file from the start, so success arrives around second 55 at best. With no effective timeout, the first upload keeps going, and the observer receives success at second 30.

Now take createCourseByDay, where the server stores the day at second 2 but its response only arrives at second 8. The user leaves at second 1 and returns at second 20. Today the block is cancelled at second 6 and the same exerciseByDay is posted again at second 20, which probably leaves two entries unless the server rejects duplicates. With the new behaviour the response is received at second 8, the LiveData keeps the success value, and the observer gets it on return. For deleteVideo the repeated request would probably find nothing to delete and show an error for a deletion that succeeded.

The catch blocks do not help here. The general catch for Exception does intercept the CancellationException, and it then tries to emit an error Resource. However, emit is itself a suspending call in a cancelled coroutine, so it throws again and no value reaches the observer. The block counts as cancelled and remains eligible for a restart. Rethrowing CancellationException explicitly would be tidier, but it would leave the repeated request exactly as it is.

Wrapping the courseAuth call in withContext(NonCancellable) looks like another way out, and I reject it. The request would then finish, but the surrounding block would still be cancelled, so its success could not be emitted and the next active observer would still start the block over. What has to change is the lifetime of the whole block, including its last emit. The timeoutInMs parameter controls precisely that, so I set it to Long.MAX_VALUE. A larger finite number would only move the problem to slower connections and bigger videos.

All five methods need the same setting for the same reason, and their blocks differ only in the request itself and the Log.i line in updateCourse. I therefore put the block into one private generic function, sendOnce, which takes the request as a suspend lambda and returns LiveData<Resource<T>>. The explanation of the timeout then stands in one place, and a later write method can use the function instead of repeating an argument that is easy to forget. The lambda runs inside the try, so a failing request is still handled by the same two catch blocks, with the same messages. In updateCourse the Log.i line moves into the lambda, so it is still written after loading is emitted and just before the request.

The read methods of the repository stay out of this. They probably rely on the same default timeout, and for them a restart is useful, because it avoids work for a screen nobody looks at and loads current data on return. Applying sendOnce to them would take that away without fixing anything, so its comment says that it is meant for requests that change data on the server.

One consequence is deliberate. If the screen is closed for good, the request is no longer cancelled after five seconds but runs until it succeeds or fails, provided the process survives. For a write I consider that right, because the user has already asked for it and a half-sent upload helps nobody. The cost is that the LiveData and its coroutine can live a little longer than the screen. An observer bound to a destroyed lifecycle is removed, so it receives nothing late.

The promise covers one returned LiveData, not one user intention. EditCourseViewModel calls the repository methods directly, and each call still gets its own LiveData and its own request, so pressing save twice sends two requests as before. The public method names and parameters are the same, and updateCourse keeps its declared return type. The other four get LiveData<Resource<T>> from sendOnce, with T taken from the courseAuth call, which should match what is inferred today. I still want to confirm this by compiling the callers.

A test should use a fake courseAuth whose request stays suspended until the test releases it, and it should count the requests. It observes the result, removes the observer, advances the main dispatcher past 5000 milliseconds, and observes again before releasing the request. It then expects one request in total, and loading followed by success. With the present lines the count is two. A variant releases the request while nobody observes and expects success to be delivered to the next observer. A third case with a failing request should pin down that exactly one error Resource follows loading. How easily a fake can replace the inherited courseAuth still has to be checked.

@@ -4,7 +4,8 @@
  * block emits a loading state, then exactly one success or error Resource, so observers see two
  * values in that order. HTTP failures take their message from the parsed error body, and any other
  * exception supplies its localized message. The last method passes its request to NetworkCall
- * instead of using this pattern.
+ * instead of using this pattern. The methods that change data share sendOnce, whose block is not
+ * cancelled while nobody observes it, so one call never sends its request twice.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
@@ -64,59 +65,33 @@
         }
 
     fun updateCourse(updateCourse: UpdateCourseDetail): LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO){
-            emit(Resource.loading(null))
-            try {
-                Log.i("TAGGGGO", "updateCourse: $updateCourse")
-                emit(Resource.success(data = courseAuth.updateCourseDetail(updateCourse)))
-            }catch (e:HttpException){
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
-            }catch (e: Exception){
-                emit(Resource.error(data = null, message = e.localizedMessage))
-            }
+        sendOnce {
+            Log.i("TAGGGGO", "updateCourse: $updateCourse")
+            courseAuth.updateCourseDetail(updateCourse)
         }
 
     fun uploadVideo(file: MultipartBody.Part) =
-        liveData(Dispatchers.IO){
+        sendOnce { courseAuth.uploadVideo(file) }
+
+    fun deleteVideo(videoId:Int) =
+        sendOnce { courseAuth.deleteVideo(videoId) }
+
+    fun createCourseByDay(exerciseByDay: ExerciseByDay) =
+        sendOnce { courseAuth.createCourseByDay(exerciseByDay) }
+
+    fun updateExerciseByDay(updateExerciseByDay: UpdateExerciseByDay) =
+        sendOnce { courseAuth.updateExerciseByDay(updateExerciseByDay) }
+
+    /**
+     * For requests that change data on the server. By default liveData cancels a running block a few
+     * seconds after its last observer goes inactive and starts it over for the next one, which would
+     * send the request again. Without that timeout the block runs once, to its end.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE){
             emit(Resource.loading(null))
             try {
-                emit(Resource.success(data = courseAuth.uploadVideo(file)))
-            }catch (e:HttpException){
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
-            }catch (e: Exception){
-                emit(Resource.error(data = null, message = e.localizedMessage))
-            }
-        }
-
-    fun deleteVideo(videoId:Int) =
-        liveData(Dispatchers.IO){
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = courseAuth.deleteVideo(videoId)))
-            }catch (e:HttpException){
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
-            }catch (e: Exception){
-                emit(Resource.error(data = null, message = e.localizedMessage))
-            }
-        }
-
-    fun createCourseByDay(exerciseByDay: ExerciseByDay) =
-        liveData(Dispatchers.IO){
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = courseAuth.createCourseByDay(exerciseByDay)))
-            }catch (e:HttpException){
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
-            }catch (e: Exception){
-                emit(Resource.error(data = null, message = e.localizedMessage))
-            }
-        }
-
-    fun updateExerciseByDay(updateExerciseByDay: UpdateExerciseByDay) =
-        liveData(Dispatchers.IO){
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = courseAuth.updateExerciseByDay(updateExerciseByDay)))
+                emit(Resource.success(data = request()))
             }catch (e:HttpException){
                 emit(Resource.error(data = null, message = ErrorHandler().apiError(e.response()?.errorBody())))
             }catch (e: Exception){
